When the coin list opens, it always starts at the first coin, even though the current coin is already marked further down. In a long market or a long favorites list the mark is often off screen, so users have to scroll to find out where they are. The list should open with the current coin in view and, where the list allows it, a little of what comes before it. Lists without the current coin should still open at the top, and a list recreated from saved state should not be moved away from where the user left it.

Today initViews does half of this job. In both branches it compares each coin's symbol with curCoin and sets isSelected on a match, so the adapter can probably draw the current coin differently. It then gives rv_coinmap a new LinearLayoutManager and the adapter, and never asks for a scroll. A fresh layout manager starts at position 0, so the mark only helps when the current coin happens to be among the first rows.

The missing piece is the position of the match. Both loops find the matching coin but neither remembers its index. I could add a counter to each loop, but then the same bookkeeping would exist twice, next to a comparison that is already duplicated. I prefer to fill coinMapList first, in whichever branch applies, and then run a single pass over it. That pass, markCurrentCoin, sets the flag exactly as before and also returns the index of the first match. The index refers to coinMapList itself, which is the list the adapter is built on and the one the click listener indexes, so no translation between positions is needed.

With the marking moved out, the market branch only has to copy coins into coinMapList, and addAll does that in the same order. The isNotEmpty check can go too, because adding an empty collection changes nothing. The favorites branch keeps its copy of the likes map's values, so its order does not change either.

For the scroll itself, plain scrollToPosition is the obvious candidate, but it only guarantees that the row becomes visible. Before the first layout that usually means the row lands at the very top, where the current coin looks like the start of the list. scrollToPositionWithOffset on the LinearLayoutManager lets me choose the row at the top edge, so I aim two coins before the current one, using a small private constant. Centering the row would need the measured height of the list and therefore a posted callback, which is more machinery than this deserves. The layout manager has to be kept in a local variable, because the layoutManager property of rv_coinmap has the general type, which lacks that method.

Take a market with 30 coins and the current coin at index 20. The present lines flag that coin and open at index 0, so on most screens the mark is out of sight. With the new lines markCurrentCoin returns 20 and the target is 18, so the current coin is the third row from the top. If the current coin is at index 1, the subtraction gives -1, maxOf turns it into 0, and the list opens at the top as it does now. If it is the last coin, index 29, the target is 27, and the layout manager stops at the end of the list instead of leaving a gap below it.

A missing current coin is an ordinary case. SelectCoinMapActivity creates one fragment per title and passes the same curSymbol to each, so many tabs will probably not contain it. For those, and for an empty list, markCurrentCoin returns RecyclerView.NO_POSITION and no scroll is requested. If several entries share the symbol, all of them are still flagged, and the first decides where the list opens.

Recreation needs care, because after a rotation the user expects to find the place they had scrolled to. onActivityCreated receives savedInstanceState, so I pass initViews whether it is null and only scroll in that case. A pager that destroys and rebuilds just the view may also pass null there. I expect the RecyclerView's own restored state to take precedence then, since it is applied after onActivityCreated, but this still has to be checked on a device.

A test should pin down the first visible position for a current coin deep in the list, near the start, at the end and absent, for a market as well as for the favorites. It should also assert that isSelected is set on the matching coin and that tapping a row still returns the coin shown there. One more case should scroll away, recreate the activity and confirm that the list does not jump back to the current coin.

@@ -32,6 +32,9 @@
     private var curCoin: String? = null
 
     companion object {
+        // Coins left in view above the current one when the list opens.
+        private const val COINS_ABOVE_CURRENT = 2
+
         @JvmStatic
         fun newInstance(curMarketName: String, curCoin: String) =
             CoinMapFragment().apply {
@@ -62,41 +65,50 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        initViews()
+        // A list recreated from saved state keeps its own scroll position.
+        initViews(savedInstanceState == null)
     }
 
-    private fun initViews() {
+    /**
+     * Flags each coin whose symbol equals curCoin and returns the position of the first one, or
+     * RecyclerView.NO_POSITION when there is no match and nothing is flagged.
+     */
+    private fun markCurrentCoin(coins: List<CoinMapBean>): Int {
+        var curPosition = RecyclerView.NO_POSITION
+        for ((index, coin) in coins.withIndex()) {
+            if (coin.symbol == curCoin) {
+                coin.isSelected = true
+                if (curPosition == RecyclerView.NO_POSITION) {
+                    curPosition = index
+                }
+            }
+        }
+        return curPosition
+    }
+
+    private fun initViews(scrollToCurrent: Boolean) {
         var coinMapList = ArrayList<CoinMapBean>()
         // The favorites tab is recognised only by matching the localized title string; any other
         // name is looked up as a market.
         if (curMarketName != getString(R.string.title_favorite)) {
             Log.d(TAG, "=======当前选中币种：====$curMarketName=====$curCoin")
             val coins = PublicInfoManager.getCoinMapListByMarket(curMarketName!!)
-            if (coins.isNotEmpty()) {
-                for (coin in coins) {
-                    // A coin whose symbol equals curCoin is flagged; matching none leaves nothing
-                    // selected.
-                    if (coin.symbol == curCoin) {
-                        coin.isSelected = true
-                    }
-                    coinMapList.add(coin)
-                }
-            }
+            coinMapList.addAll(coins)
         } else {
             // The favorites list copies the likes map's values, so its order is the map's
             // iteration order.
             coinMapList = ArrayList(LikesManager.getLikes().values)
-            for (coin in coinMapList) {
-                if (coin.symbol == curCoin) {
-                    coin.isSelected = true
-                }
-            }
         }
-        rv_coinmap.layoutManager = (LinearLayoutManager(context))
+        val curPosition = markCurrentCoin(coinMapList)
+        val layoutManager = LinearLayoutManager(context)
+        rv_coinmap.layoutManager = layoutManager
         val adapter = ChangeCoinMapAdapter(coinMapList)
         adapter.bindToRecyclerView(rv_coinmap)
         adapter.setEmptyView(R.layout.ly_empty_withdraw_address)
         rv_coinmap.adapter = adapter
+        if (scrollToCurrent && curPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(maxOf(curPosition - COINS_ABOVE_CURRENT, 0), 0)
+        }
         // position indexes coinMapList directly, which works only because the adapter was built on
         // that same list.
         adapter.setOnItemClickListener { _, view, position ->
